When a custom location is chosen in the new-project wizard, the first page checks the project name and the chosen location, but never the folder the project will actually live in, which is the project name below that location. So the page reports itself complete even if that folder already belongs to another project in the workspace, or if a plain file of that name is in the way. The trouble then shows up only after Finish. The page should refuse both cases with a message while the user is still typing. The default location, and existing ordinary folders, should behave as before.

The page treats the name and the location as two independent inputs. verifyPage calls verifyName with the project name, then verifyLocation with the location, then the superclass. What verifyLocation insists on is that the location itself is a directory. Yet getLocationURI hands out something else for a custom location: the location, a separator and the project name joined into one path. That joined path is the one the new project ends up using, and nothing in verifyPage looks at it. The wizard passes the result of getLocationURI on when it creates the project, so a bad combination gets all the way there.

Take a workspace that already has a project called Base whose contents are at /data/P1. The user clears the default-location box, enters /data and names the new project P1. Under the present lines the name differs from Base and /data is a directory, so the page most likely accepts the input. At Finish, mkdir returns false because the folder exists, the result is ignored, and the URI of /data/P1 is returned. The workspace then probably refuses to create the project there. With the new check, the workspace is asked about /data/P1 during validation and its refusal becomes the page message.

The second example is a regular file at /data/P1 with no project involved. Today /data passes as a directory, mkdir fails silently, and getLocationURI returns a URI that points at a file, which cannot hold a project. Under the new lines the page throws with the existing LocationNotDirectory message before Finish is possible. The same message already covers a location that is a file, so reusing it one level further down is consistent and needs no new text.

For the overlap I prefer asking the workspace through validateProjectLocationURI to writing my own loop over the projects and comparing paths. A hand-made comparison would have to deal with closed projects, trailing separators and case differences, and it could easily disagree with the rules applied at creation time. The workspace also supplies a ready message in its status, just as a failed location check should have. I only refuse when the status matches ERROR: a warning does not necessarily mean that creation fails, and I do not want to block a combination that works today.

The order of the checks matters. The folder check needs a project handle, and getProject expects a usable name, so it must run after verifyName. It also makes sense only once the location is known to be a directory, so it comes after verifyLocation. It runs only when isDefaultLocation is false. For the default, getLocationURI returns null and the workspace places the project itself, so there is no joined path from this page to judge and that route stays as it is.

Checking and creating should agree on the path, so I put the joining into one private helper, getProjectFolder, used by both the validation and getLocationURI. It joins the same three parts as now, and getProjectName returns the text of the name field, so the resulting path does not change. The helper must not create anything, because validation runs as the user types; mkdir therefore stays in getLocationURI. The test of file against null there can go, since a constructor call never yields null. One small difference is that File.toURI adds a trailing slash only for an existing directory, so the URI checked may lack the slash of the one returned later; I expect the workspace to treat the two as the same location.

An existing ordinary folder must remain acceptable. Someone may well be creating a project around sources that are already there, and today mkdir simply leaves such a folder alone. So I test for something that exists and is not a directory, not for existence alone. A failing mkdir, for instance in a read-only location, is still ignored; that is a separate matter and would need a decision about how to report it. The class comment describes what verifyPage checks, so it has to mention the project folder as well.

Tests should pin down four cases with a custom location: a folder used by another project is refused with the workspace's message, a regular file of that name is refused as not a directory, a free name leaves the page complete, and an existing unrelated folder is still accepted. They should also assert that validating a free name leaves no folder behind on disk, and that with the default box selected getLocationURI still returns null.

@@ -3,7 +3,8 @@
  * and options for the library root folder and grouping by object type. createControl lays out a
  * three-column grid and hooks each widget to the base class's dialogChanged. It then fills the
  * location field, calls setControl to initialize the page, and leaves the page incomplete.
- * verifyPage checks the name and then the location, and the base class turns any thrown
+ * verifyPage checks the name, then the location, and for a custom location also the project folder
+ * below it; the base class turns any thrown
  * NewProjectWizardException into the page message. A custom location is kept in NewProjectWizard's
  * static state, so it comes back when the default-location box is cleared again.
  */
@@ -217,6 +218,12 @@
     {
         verifyName(getProjectName());
         verifyLocation(getLocation());
+        // The workspace places a project in the default location itself, so only a custom location
+        // has a project folder to check here.
+        if (!isDefaultLocation())
+        {
+            verifyProjectFolder(getProjectName(), getProjectFolder());
+        }
         super.verifyPage();
     }
 
@@ -260,6 +267,23 @@
         }
     }
 
+    private void verifyProjectFolder(String projectName, File projectFolder)
+    {
+        // An existing folder may be reused, but a file of the same name cannot hold a project.
+        if (projectFolder.exists() && !projectFolder.isDirectory())
+        {
+            throw new NewProjectWizardException(Messages.NewProjectWizardPage1_LocationNotDirectory);
+        }
+        // The workspace knows the folders of all its projects and refuses one that is already taken.
+        IWorkspace workspace=ResourcesPlugin.getWorkspace();
+        IProject project=workspace.getRoot().getProject(projectName);
+        IStatus locationStatus=workspace.validateProjectLocationURI(project,projectFolder.toURI());
+        if (locationStatus.matches(IStatus.ERROR))
+        {
+            throw new NewProjectWizardException(locationStatus.getMessage());
+        }
+    }
+
     public String getProjectName()
     {
         return textName.getText();
@@ -292,16 +316,11 @@
         URI uri = null;
         if (!isDefaultLocation())
         {
-            // For example, location "/data" and name "P1" give "/data/P1".
-            String locationPath = getLocation() + File.separator + textName.getText();
-            File file = new File(locationPath);
-            if (file != null)
-            {
-                // Creates that project folder as a side effect; File.mkdir creates only the last
-                // path element.
-                file.mkdir();
-                uri = file.toURI();
-            }
+            File projectFolder = getProjectFolder();
+            // Creates that project folder as a side effect; File.mkdir creates only the last
+            // path element.
+            projectFolder.mkdir();
+            uri = projectFolder.toURI();
         }
         return uri;
     }
@@ -314,6 +333,12 @@
         textName.setFocus();
     }
 
+    private File getProjectFolder()
+    {
+        // For example, location "/data" and name "P1" give "/data/P1". Nothing is created on disk.
+        return new File(getLocation() + File.separator + getProjectName());
+    }
+
     private String getLocation()
     {
         // Every location read on this page, including validation and the browse dialog's start
